The like and collect toggles on circle article rows behave differently and can drift. Collect has no protection against a response being delivered more than once, so each repeated emission flips the flag and moves the count again. Counts are computed from the object the handler is called on instead of the tapped article, can fall below zero, and a collect count that is not a plain number crashes inside the observer. Both toggles should behave the same way. A repeated response should change nothing, counts should come from the tapped article and never go negative, and an odd collect count should not crash.

Today likeOnClick and collectOnClick are two near-copies. Each checks for a cached user, shows the login toast if there is none, asks the account service whether sysRole allows the action, builds a HashMap with uid, appContentID (falling back to id_2), actionName and app, and then calls setMemberAction or cancelAction through nitCommonListVm.acFun and observes the result with observeForever. The two copies have already drifted apart, and the toggles are where that shows.

The like observers guard themselves. The like path returns early if isFav is already 1, and the cancel path returns early if it is already 0. A second emission therefore leaves isFav and favNum alone. The collect observers have no such guard. The comment above the collect branch says so outright: each emission calls setIsCollect and moves the count again. If the collect LiveData emits twice, a collectNum of "7" becomes "8" and then "9", while the flag stays at 1. That is a plain inconsistency between two handlers that are meant to behave alike.

The second problem is where the counts come from. Both like observers compute from favNum, which is the field of the instance the method runs on, and write the result onto the articleVo parameter. The collect observers do the same with collectNum. The row layout passes the item itself as both receiver and argument, so in that path the two coincide. Still, the handlers are public and take the article as an explicit parameter, and the requests already read appContentID and id_2 from that parameter. If the receiver and the parameter ever differ, say the receiver has favNum 10 and the tapped article has favNum 3, a like writes 11 onto the article instead of 4. Reading the count from the same object the flag and the request come from removes that trap.

Third, nothing stops a count from going negative. A cancel on an article whose favNum is 0 but whose isFav is non-zero sets favNum to -1. A cancel when collectNum is null or empty treats it as "0" and writes "-1". Neither value makes sense on screen, and the row binds both favNum and collectNum directly.

Fourth, collectNum is a String fed straight into new BigInteger. Any value that is not a plain decimal integer throws NumberFormatException inside the observer lambda, after setIsCollect has already run. The flag then shows the new state while the count never updates, and the exception escapes from a LiveData callback. The field comment only promises that null or empty count as 0.

I want one shape for both toggles. The login and role check moves into a private canDoMemberAction that returns false after the same toast when there is no user, or when ProcessCanDoBySysRole(1) refuses. The request map moves into buildActionParams(articleVo, actionName), which puts exactly the four keys the methods put today, with the same appContentID fallback. Each handler keeps its own orgId line, because only the forward request adds orgId and the cancel request does not. That must stay as it is, since the server sees these maps. The acFun calls, the service methods and the base URL argument stay as they are.

The collect observers get the same guard the like observers already have. The collect path returns when isCollect is already 1, and the cancel path returns when it is already 0. I considered an in-flight flag that would block a second tap until the response arrives. That would depend on acFun emitting even on failure, which I cannot confirm from this class, and a flag that never clears would lock the button for good. The state guard only relies on what the like path already relies on, so I stay with it.

For the collect count, I add two small static helpers. parseCount returns BigInteger.ZERO for a null or empty string and for anything the BigInteger constructor rejects, and it trims surrounding whitespace first. stepCount adds or subtracts one and clamps a negative result to zero. The value stays a decimal string, so whatever reads collectNum sees the same format. For the int favNum, Math.max(0, articleVo.favNum - 1) is enough, and the forward step stays a plain +1 on articleVo.favNum. favNum and collectNum are private, but access through articleVo is fine inside the same class.

Some examples with concrete values. Take collect with isCollect 0 and collectNum "7", and a LiveData that emits twice. Today the result is "8" and then "9", with isCollect 1. With the guard it ends at "8". A cancel with isCollect 1 and collectNum "" today writes "-1", and afterwards writes "0". A collect on collectNum "abc" today throws out of the observer with isCollect already set to 1. Afterwards it counts "abc" as 0 and writes "1". A like cancel with isFav 1 and favNum 0 goes from -1 today to 0 afterwards. A like with isFav 0 and favNum 3 still ends at isFav 1 and favNum 4, however many times the observer runs, as the existing comment says.

A few edge cases are worth checking. A negative stored collectNum such as "-3" parses to -3, and either step clamps it to "0". I accept that, because a negative count is already invalid. A cancel sent when the flag is some value other than 0 or 1, for example isCollect 2, still takes the cancel branch, since that choice still tests only for 0. Its observer sets 0, and a repeat is then ignored. The user lookup inside buildActionParams dereferences CacheUtils.getUser() without a check. That is safe only because every caller runs canDoMemberAction first, and the only callers are these two handlers. shareOnClick keeps its own role-only check and its own map, because it deliberately goes ahead without a user and uses this object's id_2. Folding it in would change what it sends.

Several comments become false and need mending. The header comment should say that like and collect share the check and the request builder, move the tapped article's own counts, never go below zero, and ignore a repeated response. The collectNum field comment should cover the non-numeric case and the floor at zero. The inline comments about "this instance's favNum" and "this instance's collectNum", and the one saying the collect observers have no guard, go away or get reworded. The like comments with the 3→4 and 4→3 examples stay, because they remain true.

Nothing visible to other code changes in signature. likeOnClick, collectOnClick, the getters and setters, and the BR ids used in notifications keep their names and types. The row binding still calls item.collectOnClick(item, viewmodel) and reads getCollectNum, getFavNum and getIsFav as before. The new helpers are private. The request maps carry the same keys and values in the same cases, so whatever the idea service expects is unchanged.

For tests, the pure logic in parseCount and stepCount should be pinned down. "7" up gives "8", "8" down gives "7", "" down gives "0", null up gives "1", "abc" up gives "1", " 5 " down gives "4", and "0" down gives "0". TextUtils needs an Android or Robolectric environment, so those tests probably belong with the existing instrumented or Robolectric setup. For the handlers, a fake list view model whose acFun returns a LiveData that emits twice should show collectNum moving once in each direction and isCollect landing on the expected value. A case with favNum 0 and isFav 1 should show favNum staying at 0 after a cancel.

@@ -3,9 +3,11 @@
  * and handles taps, likes, collects, shares and topic jumps for it. Counters and flags are
  * data-binding properties whose setters notify bound views through BR ids. Every row uses the same
  * layout, and a click always opens the article detail page with the clicked article. Like and
- * collect check the cached user and the account role, call the idea service through the list view
- * model, and change counts only when a response arrives. Like state is held in isFav, while a
- * separate favStatus property is kept but not read by these handlers.
+ * collect share one login and role check and one request builder, call the idea service through
+ * the list view model, and change flags and counts only when a response arrives. Both move the
+ * tapped article's own counts, never below 0, and ignore a repeated response once the flag
+ * already holds the new state. Like state is held in isFav, while a separate favStatus property
+ * is kept but not read by these handlers.
  */
 package com.talvedor.circle.vo;
 
@@ -97,8 +99,9 @@
     public int isList;
 
     /**
-     * The collect count is kept as a decimal string and parsed with BigInteger in collectOnClick,
-     * where a null or empty value counts as 0.
+     * The collect count is kept as a decimal string and stepped with BigInteger when a collect or
+     * cancel response arrives. A null, empty or non-numeric value counts as 0, and the count never
+     * drops below 0.
      */
     @Bindable
     private String collectNum;
@@ -329,22 +332,10 @@
 
     public void likeOnClick(ArticleVo articleVo, NitCommonListVm nitCommonListVm) {
         // With no cached user, a short toast is shown and no request or role check happens.
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
+        if (!canDoMemberAction()) {
             return;
         }
-        AccountApiService accountApiService = (AccountApiService) ARouter.getInstance().
-                build("/ACCOUNT/ACCOUNT_API_SERVICE").navigation();
-        if (!accountApiService.ProcessCanDoBySysRole(1)) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", CacheUtils.getUser().uid);
-        // The like request uses the articleVo's appContentID, falling back to its id_2 when
-        // empty.
-        params.put("appContentID", TextUtils.isEmpty(articleVo.appContentID) ? articleVo.id_2 : articleVo.appContentID);
-        params.put("actionName", "fav");
-        params.put("app", "article");
+        HashMap<String, String> params = buildActionParams(articleVo, "fav");
         // The cancel request is sent without orgId. Only the like request adds it.
         if (articleVo.isFav == 0) {
             params.put("orgId", CacheUtils.getUser().major_orgid);
@@ -357,9 +348,8 @@
                     return;
                 }
                 articleVo.setIsFav(1);
-                // The base for the count is this instance's favNum, and the result is written onto
-                // the articleVo parameter.
-                articleVo.setFavNum(favNum + 1);
+                // The count moves from the tapped article's own favNum.
+                articleVo.setFavNum(articleVo.favNum + 1);
             });
         } else {
             nitCommonListVm.acFun(ideaService ->
@@ -371,59 +361,99 @@
                             return;
                         }
                         articleVo.setIsFav(0);
-                        articleVo.setFavNum(favNum - 1);
+                        // A favNum of 0 stays at 0 instead of going negative.
+                        articleVo.setFavNum(Math.max(0, articleVo.favNum - 1));
                     });
         }
     }
 
     public void collectOnClick(ArticleVo articleVo, NitCommonListVm nitCommonListVm) {
-
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
+        if (!canDoMemberAction()) {
             return;
         }
-
-        AccountApiService accountApiService = (AccountApiService) ARouter.getInstance().
-                build("/ACCOUNT/ACCOUNT_API_SERVICE").navigation();
-        if (!accountApiService.ProcessCanDoBySysRole(1)) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", CacheUtils.getUser().uid);
-        // The collect request reads appContentID from the articleVo parameter, not from this
-        // object, falling back to its id_2 when empty.
-        params.put("appContentID", TextUtils.isEmpty(articleVo.appContentID) ? articleVo.id_2 : articleVo.appContentID);
-        params.put("actionName", "collect");
-        params.put("app", "article");
+        HashMap<String, String> params = buildActionParams(articleVo, "collect");
         // An isCollect of 0 sends a collect request with orgId. Any other value sends a cancel
-        // request. The observers have no guard, so each emission flips the flag and moves the
-        // count again.
+        // request. As with likes, each observer returns early once the flag already holds the
+        // state it would set, so a repeated emission moves the count only once.
         if (articleVo.isCollect == 0) {
             params.put("orgId", CacheUtils.getUser().major_orgid);
             nitCommonListVm.acFun(ideaService ->
                     ((IdeaService) ideaService).setMemberAction(params), IdeaService.class, "https://app.example/")
                     .observeForever(stringServerModel -> {
+                        if (articleVo.isCollect == 1) {
+                            return;
+                        }
                         articleVo.setIsCollect(1);
-                        // The base is this instance's collectNum. A value that is not a plain
-                        // decimal integer makes the BigInteger constructor throw inside the
-                        // observer. For example, "7" becomes "8".
-                        BigInteger i = new BigInteger(TextUtils.isEmpty(collectNum) ? "0" : collectNum);
-                        BigInteger j = i.add(BigInteger.ONE);
-                        articleVo.setCollectNum(j.toString());
+                        // The count moves from the tapped article's own collectNum. For example,
+                        // "7" becomes "8", and a value that is not a decimal integer counts as 0.
+                        articleVo.setCollectNum(stepCount(articleVo.collectNum, true));
                     });
         } else {
             nitCommonListVm.acFun(ideaService ->
                     ((IdeaService) ideaService).cancelAction(params), IdeaService.class, "https://app.example/")
                     .observeForever(stringServerModel -> {
+                        if (articleVo.isCollect == 0) {
+                            return;
+                        }
                         articleVo.setIsCollect(0);
-                        // For example, "8" becomes "7". A null or empty collectNum counts as 0
-                        // before the subtraction.
-                        BigInteger i = new BigInteger(TextUtils.isEmpty(collectNum) ? "0" : collectNum);
-                        BigInteger j = i.subtract(BigInteger.ONE);
-                        articleVo.setCollectNum(j.toString());
+                        // For example, "8" becomes "7", while "0" or a null or empty collectNum
+                        // stays at "0".
+                        articleVo.setCollectNum(stepCount(articleVo.collectNum, false));
                     });
         }
+    }
+
+    /**
+     * Shows a short toast and returns false when no user is cached. Otherwise returns whether the
+     * account role allows member actions.
+     */
+    private boolean canDoMemberAction() {
+        if (CacheUtils.getUser() == null) {
+            ToastUtils.showShort("请先登录");
+            return false;
+        }
+        AccountApiService accountApiService = (AccountApiService) ARouter.getInstance().
+                build("/ACCOUNT/ACCOUNT_API_SERVICE").navigation();
+        return accountApiService.ProcessCanDoBySysRole(1);
+    }
+
+    /**
+     * Builds the like or collect request for the given article. appContentID falls back to the
+     * article's id_2 when empty. Callers check canDoMemberAction first, so a user is cached.
+     */
+    private HashMap<String, String> buildActionParams(ArticleVo articleVo, String actionName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", CacheUtils.getUser().uid);
+        params.put("appContentID", TextUtils.isEmpty(articleVo.appContentID) ? articleVo.id_2 : articleVo.appContentID);
+        params.put("actionName", actionName);
+        params.put("app", "article");
+        return params;
+    }
+
+    /**
+     * Parses a count kept as a decimal string. A null, empty or non-numeric value counts as 0.
+     */
+    private static BigInteger parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Moves a string count up or down by one and never lets the result drop below 0.
+     */
+    private static String stepCount(String count, boolean up) {
+        BigInteger current = parseCount(count);
+        BigInteger next = up ? current.add(BigInteger.ONE) : current.subtract(BigInteger.ONE);
+        if (next.signum() < 0) {
+            next = BigInteger.ZERO;
+        }
+        return next.toString();
     }
 
     public void shareOnClick(ArticleVo ideaVo1) {
